This special features menu keeps the order of its entries in two places that nothing ties together. One is a long switch that turns the selected index into a key string. The other is the table of actions registered under those same strings. If an entry is added or renamed in only one place, the menu still builds without complaint, and selecting that entry later finds no action to run.

The menu order should be written down once, out-of-range indices should still fall back to playVam, and a key with no registered action should be caught when the menu builds its actions.

Today getActionKey ignores its argument, reads getSelectedIndex(), and runs a ten-branch switch. Cases 0 to 8 return nine literal key strings, and the default branch returns "playVam". buildActions then fills actions with the same strings typed out again, each mapped to an action built with this menu as owner. It also registers "playUrl", which no index selects. The only thing linking the two lists is a comment saying the keys must match. A typo in either place compiles fine. The base class probably looks the key up in actions when an entry is chosen, so a mismatch would most likely show up only at that moment, as a missing action.

The menu's real content is an ordered list of nine keys, and the switch hides that list. I want the order to be data: a static array whose position is the selected index, plus a named fallback key for everything outside it. getActionKey then becomes a bounds test and an array read. Once the list exists, buildActions can walk it after registering the actions and refuse to finish if any entry key, or the fallback, has no action. That turns a late, silent lookup failure into an immediate IllegalStateException whose message names the missing key.

I considered building the action table straight from the array, with one action per position. The actions are unrelated classes, though, such as ShowBannerAction, HideBannerAction and FloggingPlaylistAction. "playUrl" also sits in the table without a menu position. A parallel array of factories would be clumsier than the explicit put calls, so I keep the put calls as they are and add the check after them. I also keep the `actions = new HashMap()` assignment first and the order of the puts unchanged. If any action constructor looks at its owner while being built, it sees the same state as before. The check only calls containsKey on actions, and actions already accepts put, so that call is available.

Behaviour for callers stays the same. Index 6 gives "showDeletedScenes" from case 6 today. Under the array it gives MENU_ACTION_KEYS[6], which is the same string. Index 9 reaches the default branch today and returns "playVam". With the array it fails the `selected >= MENU_ACTION_KEYS.length` test, since the length is 9, and returns FALLBACK_ACTION_KEY, which is "playVam". A negative index, such as -1, also hits the default today. The new `selected < 0` test keeps that result. The argument i stays unused, as the comment in the method already says, and I keep that comment with a note that the lookup now goes through the array.

With the current registrations, every one of the nine keys and the fallback is present, so buildActions never throws. The new exception only appears if a future change lets the list and the table drift apart. It is thrown during action building, which is presumably early in the menu's life, rather than when a user makes a selection. "playUrl" is not in the array, so the check does not require it, and no index gains a way to reach it. The class comment still says so. I update that comment to say the order lives in one table and that a key without an action now stops the build. The comment in buildActions about keys matching getActionKey stays true, and the new loop now enforces it.

The static accessors used by the actions are untouched. HideBannerAction, ShowBannerAction and OpenUrlTask keep calling getScreen, getScreenC, getScreenQ, getScreenR, getHost and getHostD exactly as now. RussianSceneFactory keeps using the same constructor.

A test should check that indices 0 through 8 return the nine keys in their current order. It should also check that 9, a large index and -1 all return "playVam". Every returned key should be present in actions after buildActions. A second test, using a subclass that overrides buildActions to leave out one entry's action before calling the check, would pin down that the exception is thrown and names that key.

@@ -4,12 +4,30 @@
 
 /**
  * A special features menu that maps each selected index to an action key and builds the table of
- * actions stored under those keys. Indices 0 to 3 are the four commentary entries, 4 plays the
- * VAM, 5 to 8 open further sections, and any other index falls back to playVam. The playUrl action
- * is registered, but no index here returns its key. The static accessors give other classes the
+ * actions stored under those keys. The entry keys are kept in one table in menu order: indices 0 to
+ * 3 are the four commentary entries, 4 plays the VAM, 5 to 8 open further sections, and any other
+ * index falls back to playVam. Building the actions fails at once if an entry key or the fallback
+ * has no action. The playUrl action is registered, but no index here returns its key. The static
+ * accessors give other classes the
  * app and the menu view.
  */
 public class RussianSpecialFeaturesMenu extends MainScreenController {
+
+    /** Action keys in menu order: the position of a key is the selected index that chooses it. */
+    private static final String[] MENU_ACTION_KEYS = {
+        "showCommentaryByFincher",
+        "showCommentaryByPitt",
+        "showCommentaryByPalahniuk",
+        "showCommentaryByMcdowell",
+        "playVam",
+        "showBehindTheScenes",
+        "showDeletedScenes",
+        "showPublicityMaterial",
+        "showArtGallery"
+    };
+
+    /** Key returned for any selected index outside MENU_ACTION_KEYS. */
+    private static final String FALLBACK_ACTION_KEY = "playVam";
 
     public RussianSpecialFeaturesMenu(AppController appController, SpecialFeaturesMenu props, MenuNode parent) {
         super(appController, props, parent);
@@ -17,22 +35,13 @@
 
     protected Object getActionKey(int i) {
 
-        // The argument i is not used; the choice reads getSelectedIndex(). Example: index 6 gives
-        // showDeletedScenes and index 9 gives playVam.
-        switch (getSelectedIndex()) {
-            case 0: return "showCommentaryByFincher";
-            case 1: return "showCommentaryByPitt";
-            case 2: return "showCommentaryByPalahniuk";
-            case 3: return "showCommentaryByMcdowell";
-
-            case 4: return "playVam";
-
-            case 5: return "showBehindTheScenes";
-            case 6: return "showDeletedScenes";
-            case 7: return "showPublicityMaterial";
-            case 8: return "showArtGallery";
-            default: return "playVam";
+        // The argument i is not used; the choice reads getSelectedIndex() and looks it up in
+        // MENU_ACTION_KEYS. Example: index 6 gives showDeletedScenes and index 9 gives playVam.
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= MENU_ACTION_KEYS.length) {
+            return FALLBACK_ACTION_KEY;
         }
+        return MENU_ACTION_KEYS[selected];
     }
 
     protected void buildActions() {
@@ -52,6 +61,17 @@
         actions.put("showArtGallery", new StopPlaybackAction(this));
 
         actions.put("playUrl", new OpenUrlTask(this));
+
+        // Every key a menu entry can select, and the fallback, must have an action; otherwise a
+        // selection would find nothing to run.
+        for (int k = 0; k < MENU_ACTION_KEYS.length; k++) {
+            if (!actions.containsKey(MENU_ACTION_KEYS[k])) {
+                throw new IllegalStateException("No action registered for menu key " + MENU_ACTION_KEYS[k]);
+            }
+        }
+        if (!actions.containsKey(FALLBACK_ACTION_KEY)) {
+            throw new IllegalStateException("No action registered for menu key " + FALLBACK_ACTION_KEY);
+        }
     }
 
     static AppController getScreen(RussianSpecialFeaturesMenu m) { return m.app; }
